The rules deciding what happens to a channel list after a load are buried inside one nested conditional in the update step. Three things are woven together there: keeping the current list in random mode, the two category ids whose empty result may clear the list, and the page-size comparison behind hasMore. These rules cannot be read at a glance, and they cannot be tested without building a view model and running the coroutine step. Restructure the update so each rule stands on its own and can be checked directly. Observable behaviour must stay exactly as it is today.

Today m does three jobs inline. It first decides whether the freshly loaded list replaces viewModel.items. It then sets loading to false. Finally it works out hasMore from the size of the list now held by the view model, compared against $limit and settings.paginationEnabled.

The replacement decision is the hard part to follow. The outer test is "not randomItems, or the current list is empty". Inside it, an empty result replaces the list only when settings.categoryId equals "2147483644" or "2147483646", and a non-empty result always replaces it. Two string literals, a negated disjunction and a nested emptiness check share one block, and a comment has to explain that loading and hasMore are still updated even when nothing is replaced.

The cause is not a wrong result but the shape of the code. Nothing separates the policy from the side effects on the flows. Anyone who wants to confirm that an empty result for an ordinary category keeps the old list has to trace the whole method. A test of that rule needs a live MediaListViewModel.

I want the policy pulled out into small static helpers that take plain values. The first takes the filter, the current list and the loaded list, and returns whether to replace. The second holds the two category ids and answers whether an empty result clears the list. The third takes a size, a limit and the pagination flag and returns hasMore. m then reads the current list, asks the first helper, calls i on viewModel.items if told to, clears loading, and publishes the result of the third helper. I am flattening the conditional into early returns: random mode with a non-empty current list returns false, a non-empty result returns true, and otherwise the category decides. The condition is the same; it is just read top to bottom.

I considered turning the two ids into named constants on the class. A single predicate keeps them in one place without adding fields that other code might start to depend on. Putting the policy on MediaListFilter or on the view model would also work, but those types live elsewhere and are probably shared. This file's job is exactly to apply this policy, so the helpers belong here. They are package-visible static methods, so a test in the same package can call them without a continuation or a view model.

There is one subtle point. The original only read viewModel.items.getValue() for the replacement check when randomItems was true, because of short-circuiting. Now I read the current value up front and pass it in. That read is probably a plain state lookup with no side effect, and m already reads the same value again for hasMore, so reading it once more earlier should change nothing. hasMore must still be computed from the list after any replacement, not from the loaded list, so I keep the second getValue() after the possible i call. The existing comment about that ordering stays true, and I keep it. The comment about random mode moves to where the helper is called and is reworded, so it stays accurate.

With the helpers in place, the Collection cast in m is no longer needed. That makes the java.util.Collection import unused, so it goes. The class header comment gains a sentence saying that the replacement and hasMore rules live in static helpers. f and i are untouched, and so are the public fields and the constructor, so callers see no difference.

Two examples with $limit 20. First, randomItems false, a current list of 5, and 21 loaded items with pagination enabled. Before and after, the 21 items replace the list and hasMore is 21 > 20 and true, which gives true. Second, randomItems true, a current list of 5, and 30 loaded items. Before, the outer test fails, so the list stays at 5 and hasMore is 5 > 20, which is false. After, the first helper returns false on its first check, the list stays at 5, and the size helper gives false again. An empty result for category "7" with a current list of 10 keeps the 10 items in both versions, and hasMore is false.

A test should pin down each branch of the replacement helper. These are: random mode with a non-empty current list, random mode with an empty current list, a non-empty result, an empty result for each of the two special ids, and an empty result for any other id including null. Null is safe to pass because the check still goes through Sa.j.a with the same argument order as before. For the hasMore helper, the boundary matters: a size equal to the limit gives false, one more gives true, and pagination off always gives false.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded item list to a MediaListViewModel under a MediaListFilter. i builds a
  * new instance holding the list, and f runs that instance's m. m decides whether to replace the
- * view model's items, then clears loading and recomputes hasMore.
+ * view model's items, then clears loading and recomputes hasMore. The replacement rule and the
+ * hasMore rule live in static helpers so they can be checked without a view model.
  */
 package app.ui.compose;
 
@@ -9,7 +10,6 @@
 
 import app.media2.MediaListFilter;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ChannelListUpdater extends Ia.i_2 implements Ra.e_2 {
@@ -49,29 +49,42 @@
         Ca.a_2.f(obj);
         List items = (List) this.items;
         MediaListFilter settings = this.$settings;
-        boolean randomItems = settings.randomItems;
         MediaListViewModel viewModel = this.viewModel;
-        // When randomItems is set and the view model already has items, the current list is kept,
-        // but loading and hasMore below are still updated.
-        if (!randomItems || ((List) viewModel.items.getValue()).isEmpty()) {
-            if (((Collection) items).isEmpty()) {
-                // an empty result replaces the list only for these category ids
-                String str = settings.categoryId;
-                if (Sa.j.a(str, "2147483644") || Sa.j.a(str, "2147483646")) {
-                    viewModel.items.i(items);
-                }
-            } else {
-                viewModel.items.i(items);
-            }
+        List current = (List) viewModel.items.getValue();
+        // Even when the current list is kept, loading and hasMore below are still updated.
+        if (shouldReplaceItems(settings, current, items)) {
+            viewModel.items.i(items);
         }
         X_2 loadingMore = viewModel.loading;
         Boolean value = Boolean.FALSE;
         loadingMore.j(null, value);
         // Computed from the list after any replacement: with $limit 20, 21 items and
         // paginationEnabled give true, while 20 items give false.
-        Boolean hasMore = ((List) viewModel.items.getValue()).size() > this.$limit && settings.paginationEnabled;
+        Boolean hasMore = computeHasMore(((List) viewModel.items.getValue()).size(), this.$limit, settings.paginationEnabled);
         X_2 hasMoreFlow = viewModel.hasMore;
         hasMoreFlow.j(null, hasMore);
         return Ca.C_2.a;
     }
+
+    // Whether a loaded list replaces the current one under the given filter.
+    static boolean shouldReplaceItems(MediaListFilter settings, List current, List loaded) {
+        // With randomItems set, a list already held by the view model is kept.
+        if (settings.randomItems && !current.isEmpty()) {
+            return false;
+        }
+        if (!loaded.isEmpty()) {
+            return true;
+        }
+        return clearsOnEmpty(settings.categoryId);
+    }
+
+    // An empty result replaces the list only for these category ids.
+    static boolean clearsOnEmpty(String categoryId) {
+        return Sa.j.a(categoryId, "2147483644") || Sa.j.a(categoryId, "2147483646");
+    }
+
+    // More items are available when the list exceeds the limit and pagination is enabled.
+    static boolean computeHasMore(int size, int limit, boolean paginationEnabled) {
+        return size > limit && paginationEnabled;
+    }
 }
